When the API rate-limits the app with a 429, the request fails at once, even if the server says it only needs a few seconds. The opposite happens with server errors: a reply that asks for a very long pause keeps the caller waiting for all of it before anything is shown. Please have the base client repeat rate-limited requests the way it already repeats failed ones. If the server asks for a wait of more than 30 seconds, for a 429 or a server error, it should fail straight away instead. Other responses should behave as they do today.

The base client setup installs HttpRequestRetry with no configuration, so the whole retry policy is whatever the plugin chooses by default. In Ktor that default repeats a request up to three times after an exception or a response from 500 to 599, with a growing delay between attempts. Because expectSuccess is set to true just below, any non-2xx response that is not repeated, or that is still failing after the last attempt, reaches the caller as an exception.

Two things about that default fit this client badly. The first is that 429 lies outside the 500 to 599 range, so it counts as final. Yet it is the clearest temporary answer a server can give: it means that the request was turned away for now, often with a Retry-After header saying when to come back. The second is that the default delay takes the larger of its own backoff and the Retry-After value in seconds, and puts no ceiling on the latter. A server error that carries a large value therefore suspends the caller for that long.

Two inputs show it. A 429 with Retry-After of 5 is not repeated today and surfaces immediately as a client request exception, although five seconds of patience would probably have been enough. A 503 with Retry-After of 3600 does get repeated, but only after the plugin has waited at least an hour, during which the caller has neither a result nor an error.

With the new rule the first case passes both checks: 429 counts as temporary, and 5 is not above 30, so the request goes out again after at least five seconds. The second case passes the status check but fails the wait check, because 3600 is above 30, so the 503 is handed back at once and expectSuccess turns it into an exception. A 503 with no header is repeated exactly as it is now, and a 404 is final both before and after.

I replace only the response rule, through retryIf called without a retry count. That leaves the number of attempts, the handling of exceptions and the delay at the plugin's defaults. The delay matters most here: it already honours Retry-After in seconds, so once 429 is allowed through, the waiting comes for free. Writing my own delay would mean copying the backoff formula just to reach the same numbers. The catch is that retryIf takes over the whole response decision, so the 500 to 599 range has to be spelled out in my rule, or server errors would quietly stop being repeated.

The file's habit is to express each nested block as another ApiConfigurer with its own kind, and I consider doing the same for the retry block. I decide against it, because the constructor takes a plain number and other files pass one too; the view model, for instance, passes 2 to add authentication on top of the base client. A new number could collide with one that some other caller already relies on, which would have to be checked across the program. A small lambda at the install call avoids the question, and since the rule needs nothing from the container, a private function in the companion object is a natural home for it.

The limit of 30 seconds is a judgement. It is long enough for an ordinary rate-limit window to pass and short enough that someone looking at a screen has not given up. The comparison is inclusive, so a wait of exactly 30 is still honoured and 31 is refused. It applies to each attempt separately, so three retries that each ask for the full 30 seconds can add up to about a minute and a half, which is still bounded, unlike today.

Retry-After may also hold a date instead of a number. My reading uses toLongOrNull, so a date comes out as null and is treated as if no wait were requested, meaning the request is repeated on the ordinary backoff. The plugin's own delay ignores dates in the same way, so the two agree, and server errors with a date behave as they do now. Parsing dates would require taking over the delay as well, which I leave out. A zero or negative number is below the limit and simply falls back to the backoff.

Repeating a rate-limited request should be safe for writes as well as reads, since a 429 normally means that the server has not acted on it. Authentication is layered over the base client, and config on an existing client carries its plugins along, so the authenticated client should get the same policy without any further work.

A test can drive the base client against a fake engine and count requests. It should pin down that a 429 followed by a 200 succeeds with two requests, that a 429 asking for 31 seconds fails after one while 30 is still repeated, that a 503 without a header is repeated as before, that a 503 asking for 3600 fails after one request, and that a 404 is never repeated.

@@ -4,6 +4,9 @@
  * content negotiation, logging, retry and success checking, or for kind 2 just the Auth plugin,
  * whose bearer setup reads tokens from the container. fetchManagerToken loads a pending state for
  * the current identity and runs a block with it on the IO dispatcher.
+ *
+ * The base client repeats a request after a server error or a rate-limited response, unless the
+ * server asks for a longer wait than a user should sit through; such a response fails at once.
  */
 package app.shop
 
@@ -18,7 +21,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -77,7 +83,12 @@
                 config.defaultRequest(ApiConfigurer(repository, 4))
                 config.install(ContentNegotiation, ContentNegotiationSetup)
                 config.install(Logging)
-                config.install(HttpRequestRetry)
+                config.install(HttpRequestRetry) {
+                    // Only the rule for responses is replaced. The number of retries, the retry
+                    // after an exception and the delay stay at the plugin's defaults; that delay
+                    // already waits at least as long as a Retry-After header in seconds asks.
+                    retryIf { _, response -> isWorthRetrying(response) }
+                }
                 // With expectSuccess on, Ktor throws for non-2xx responses instead of returning
                 // them.
                 config.expectSuccess = true
@@ -86,6 +97,15 @@
     }
 
     companion object {
+        /** Statuses that report a failure on the server's side. */
+        private val SERVER_ERRORS = 500..599
+
+        /**
+         * Longest wait, in seconds, that a Retry-After header may ask for before a single retry.
+         * Anything above it is reported to the caller instead of being waited out.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
         @JvmStatic
         suspend fun fetchManagerToken(repository: AppContainer): PendingState {
             val key = repository.currentValue.value
@@ -97,5 +117,27 @@
             withContext(Dispatchers.IO, PendingStateBlock(repository, state))
             return state
         }
+
+        /**
+         * Tells whether the request behind [response] should be sent again. Server errors and rate
+         * limiting may pass with time, every other status is final. No retry is made when the
+         * server asks for a longer wait than [MAX_RETRY_AFTER_SECONDS], so that the caller sees
+         * the failure right away.
+         */
+        private fun isWorthRetrying(response: HttpResponse): Boolean {
+            val isTemporary = response.status.value in SERVER_ERRORS ||
+                response.status == HttpStatusCode.TooManyRequests
+            if (!isTemporary) return false
+            // Without a requested wait the plugin's own growing delay applies.
+            val requestedWait = retryAfterSeconds(response) ?: return true
+            return requestedWait <= MAX_RETRY_AFTER_SECONDS
+        }
+
+        /**
+         * The wait the server asks for, or null when it names none. A header holding a date also
+         * gives null, because the plugin's delay only understands seconds.
+         */
+        private fun retryAfterSeconds(response: HttpResponse): Long? =
+            response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
     }
 }
